Search result tabs can show results for a keyword the user has already replaced. A reply is discarded only when its page number no longer matches the current page. Replies from before a new keyword or a refresh can still pass that test. They can then replace or extend the new list, or cause the correct first page to be thrown away. A stale reply can also cancel the reload that a hidden tab owes once it becomes visible. Each tab should only ever show and page through results that belong to the search it currently displays.

Today setSearchDate records only requestPage at send time. Success and onError return early only when requestPage != pageNum. That guard is enough for the case its comment describes: a page-3 load racing a refresh. It says nothing about which search a reply belongs to. Once pageNum returns to 1 and climbs again, any reply still in flight from the earlier search can line up with the current page number and be treated as current.

The worst case is a keyword change while the first page is still loading. Say keyword "a" has its page-1 request in flight and UpSearchDate("b") runs on the visible tab. pageNum becomes 1 and a page-1 request for "b" goes out. The "a" reply arrives first, sees 1 == 1, and is accepted. It replaces the list with "a" results, clears isChangeSearch and, through loadSuccess, moves pageNum to 2. When the "b" reply arrives it sees 1 != 2 and is dropped. The tab ends up showing the old keyword, and the next load-more asks for page 2 of "b" on top of "a" items.

A second case is a pending load-more. Keyword "a" has a page-2 request in flight when "b" is typed. The "b" page-1 reply lands and pageNum becomes 2. The late "a" reply then sees 2 == 2 and its items are appended under the "b" results.

Hidden tabs suffer too. UpSearchDate on a tab that is not visible updates the keyword and sets isChangeSearch, but sends no request. An old page-1 reply arriving afterwards passes the page check and clears that flag. setUserVisibleHint then never reloads, and the tab keeps the old keyword's results for good.

I could also capture keysStr and compare it with the current keyword. That fixes the keyword cases but not refresh. After a pull-to-refresh from page 3, the list can climb back to page 3 before the old page-3 reply lands, and that reply would be appended a second time. What is missing is the notion of "which run of the list this request belongs to". So I am adding a searchGeneration counter. It is bumped whenever the list starts over: onRefresh, UpSearchDate and the deferred reload in setUserVisibleHint. setSearchDate captures it next to requestPage, and both Success and onError drop any reply whose generation is not current.

I keep the page check as well. Within one generation it still guards against an overlapping load-more for a page that has already been consumed. I do not bump the counter on every send, because that would make each load-more cancel the previous one for no reason. The retry button deliberately re-sends the same page in the same generation, so it must not bump either.

In UpSearchDate the bump goes before the visibility branch, so it happens on the hidden path too. From that moment old-keyword replies are ignored and cannot clear isChangeSearch. The extra bump when the hidden tab becomes visible is harmless, and it keeps the rule simple: every restart from page 1 starts a new generation. onFinsh keeps running without any check, as today, so a stale request can still switch the spinner off. I am leaving that alone because it is outside this fix. The comments on the setSearchDate guard and in onRefresh now describe the new check.

With the new lines, the first example plays out differently. The "a" reply carries generation 0 while searchGeneration is 1, so it is dropped and pageNum stays 1. The "b" reply is then accepted and replaces the list. In the load-more example, the "a" page-2 reply fails the generation check even though its page matches. A test should cover three things. A delayed page-1 reply from an old keyword must not replace the new results or clear the hidden-tab flag. A delayed later page must not append after a keyword change or a refresh. And a normal load-more sequence within one search must still advance pageNum one step per non-empty reply.

@@ -68,6 +68,14 @@
      * empty result shows the error view.
      */
     private int pageNum = 1;
+
+    /**
+     * Bumped whenever the list starts over: refresh, keyword change, or the deferred reload when
+     * a hidden tab is shown. A reply is accepted only if it was sent under the current value, so
+     * results for an old keyword or from before a refresh never land in the new list, even when
+     * pageNum has climbed back to the page they were sent for.
+     */
+    private int searchGeneration = 0;
     private String keysStr = "";
     private String type = "";
 
@@ -205,15 +213,17 @@
     private void setSearchDate() {
         if (searchRequest!=null) {
 
-            // The page is captured at send time, and each reply is dropped if pageNum has moved
-            // since. Example: a page-3 load is in flight when the user pulls to refresh; pageNum
-            // becomes 1 and a new request goes out, so the late page-3 reply sees 3 != 1 and is
-            // ignored instead of being appended to the fresh list.
+            // The page and the search generation are captured at send time, and each reply is
+            // dropped if either has moved since. Example: a page-1 load for an old keyword is in
+            // flight when the keyword changes; searchGeneration is bumped, so the late reply is
+            // ignored even though its page still equals pageNum, and it can neither replace the
+            // new results nor advance pageNum past the new page-1 reply.
             final int requestPage = pageNum;
+            final int requestGeneration = searchGeneration;
             searchRequest.GetSearchList(keysStr, type, pageNum, new MyInterface.NetWorkInterface() {
                 @Override
                 public void Success(Object boby) {
-                    if (requestPage != pageNum) {
+                    if (requestPage != pageNum || requestGeneration != searchGeneration) {
                         return;
                     }
                     // Any accepted reply ends a pending keyword reload, even one with no results.
@@ -309,7 +319,7 @@
 
                 @Override
                 public void onError(Object boby) {
-                    if (requestPage != pageNum) {
+                    if (requestPage != pageNum || requestGeneration != searchGeneration) {
                         return;
                     }
                     // pageNum is not advanced on failure, so the next load-more or a retry asks
@@ -396,9 +406,10 @@
 
     @Override
     public void onRefresh() {
-        // Reset before the request so the reply replaces the list and older in-flight replies fail
-        // the page check.
+        // Reset before the request so the reply replaces the list, and start a new generation so
+        // older in-flight replies are dropped even if pageNum later reaches their page again.
         pageNum=1;
+        searchGeneration++;
         setSearchDate();
     }
 
@@ -441,6 +452,9 @@
             }
             // Visible: reload from page 1 with the spinner now. Hidden: only mark the change, and
             // setUserVisibleHint reloads when the fragment is shown.
+            // Replies still in flight for the old keyword are dropped from now on, whether the
+            // reload happens right away or waits, so they cannot clear isChangeSearch either.
+            searchGeneration++;
             if(getUserVisibleHint()) {
                 setRefreshing(true);
                 pageNum =1;
@@ -460,6 +474,7 @@
         if (getUserVisibleHint() && baseQuickAdapter!=null&&searchRequest!=null&&isChangeSearch) {
             setRefreshing(true);
             pageNum =1;
+            searchGeneration++;
             setSearchDate();
         }
     }
